The update calls for company-company and person-person relations ask for a relationship type and a function number, so nothing in their declarations says which relation is changed. Both arguments are Long, so a caller who guesses wrong compiles cleanly and may alter the wrong relation. The declarations and comments should state which number identifies the relation, consistently across the three update calls. The comments should also stop claiming that every create call returns an int. Existing callers and implementers must keep compiling with unchanged argument positions and types.

This interface has no bodies, so its logic is its contract: argument positions, argument names and the comments beside them. That contract is wrong for two of the three update calls. updateCompanyCompanyRelation and updatePersonPersonRelation both declare relationshipTypeNr followed by functionNr. An update has to know which existing relation it touches, and neither name offers that. The company-person call does it properly, with functionNr first and relationNr second.

The cause looks like a copied parameter name. createCompanyCompanyRelation and createPersonPersonRelation each take the two parties and a relationshipTypeNr, and no function number at all, so a function has no place in updating those kinds. The delete call for company-company relations identifies its target by a single relationNr. Put together, the second argument of the two odd update calls is almost certainly the relation number under the wrong name. That is an inference from the declarations, so the implementing service still has to be checked before this goes in: its second argument should end up selecting the row to change.

The existing comment on updateCompanyPersonRelation makes things worse. It says the order of function number before relation number is one the other two update calls do not share. Read literally against today's names that is true, but it nudges a caller towards believing the other two want the relation number somewhere else, perhaps first. Once the second parameter is called relationNr everywhere, the sentence becomes false, so it has to be replaced with the rule that really holds: new value first, relation number last. I also want that rule in the header comment, where someone skimming the file meets it early.

Take updateCompanyCompanyRelation(7L, 42L). Under the present declaration it reads as relationship type 7 and function 42, with no relation named. Under the corrected one it reads as giving relation 42 the relationship type 7. Someone who follows the present comment and swaps the values writes updateCompanyCompanyRelation(42L, 7L), which compiles just as well and, if my reading is right, addresses relation 7 with type 42. By contrast updateCompanyPersonRelation(3L, 42L) already reads as function 3 for relation 42, and that meaning stays.

I considered moving the relation number to the front, or introducing a small type for it so the compiler catches a swap. Reordering two Long parameters would be the worst outcome, since every existing call would still compile while its values changed roles. A new type would break every caller and implementer. Renaming the parameter is safe by comparison: Java binds these arguments by position, and an implementing class may keep its own parameter names. The danger of a swap remains, so the comments on the two corrected calls say outright that the compiler will not notice one.

While the contract is being put right, the statement about return values needs the same care. It says each create, update and delete call for a relation kind returns an int, yet createPersonAccountRelation returns GenericWorkflowData. I will name that exception there, and on the method itself say what sets it apart from deletePersonAccountRelation, which takes a relation number and returns an int. I will not say what the int means, because nothing in these declarations settles it.

Compiling the existing callers and implementers unchanged is the first check, since no type, position or return value moves. Beyond that, a test belongs with the implementation. It should create two company-company relations, update one with a new relationship type and its own number as the second argument, then confirm that this relation has the new type and the other is untouched. The same case for person-person relations would pin down the second corrected name and settle the inference above.

@@ -2,7 +2,8 @@
  * Extends the generic workflow service bound to RelationManagerFormData. It adds load and store;
  * create, update and delete calls for company-company, company-person and person-person relations;
  * create and delete of person-account relations; and lookups of relation counts, deactivation
- * state and relation numbers.
+ * state and relation numbers. The update calls all take the new value first and the number of the
+ * relation to change last.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -20,7 +21,8 @@
   RelationManagerFormData store(RelationManagerFormData formData, long userNr) throws ProcessingException;
 
   /**
-   * Each create, update and delete call for a relation kind returns an int.
+   * Each create, update and delete call for a relation kind returns an int, with one exception:
+   * createPersonAccountRelation returns GenericWorkflowData.
    */
   int createPersonPersonRelation(Long personNr, Long otherPersonNr, Long relationshipTypeNr) throws ProcessingException;
 
@@ -28,15 +30,34 @@
 
   int createCompanyCompanyRelation(Long companyNr, Long otherCompanyNr, Long relationshipTypeNr) throws ProcessingException;
 
-  int updateCompanyCompanyRelation(Long relationshipTypeNr, Long functionNr) throws ProcessingException;
+  /**
+   * Changes the relationship type of an existing company-company relation. Both arguments are
+   * Long, so the compiler does not notice when they are swapped.
+   *
+   * @param relationshipTypeNr
+   *          the relationship type the relation gets
+   * @param relationNr
+   *          the number of the relation to change
+   */
+  int updateCompanyCompanyRelation(Long relationshipTypeNr, Long relationNr) throws ProcessingException;
 
   /**
-   * Takes the function number before the relation number, an order the other two update calls do
-   * not share.
+   * Changes the function of an existing company-person relation. Takes the function number before
+   * the relation number, the same order as the other two update calls: new value first, relation
+   * last.
    */
   int updateCompanyPersonRelation(Long functionNr, Long relationNr) throws ProcessingException;
 
-  int updatePersonPersonRelation(Long relationshipTypeNr, Long functionNr) throws ProcessingException;
+  /**
+   * Changes the relationship type of an existing person-person relation. Both arguments are Long,
+   * so the compiler does not notice when they are swapped.
+   *
+   * @param relationshipTypeNr
+   *          the relationship type the relation gets
+   * @param relationNr
+   *          the number of the relation to change
+   */
+  int updatePersonPersonRelation(Long relationshipTypeNr, Long relationNr) throws ProcessingException;
 
   int deleteCompanyCompanyRelation(Long relationNr) throws ProcessingException;
 
@@ -51,8 +72,9 @@
   boolean isDeactivatedRelation(Long relationNr) throws ProcessingException;
 
   /**
-   * Takes and returns GenericWorkflowData instead of RelationManagerFormData, matching
-   * deletePersonAccountRelation only in name.
+   * Takes and returns GenericWorkflowData instead of RelationManagerFormData. It matches
+   * deletePersonAccountRelation only in name: that call takes a relation number and returns an
+   * int.
    */
   GenericWorkflowData createPersonAccountRelation(GenericWorkflowData genericWorkflowdata) throws ProcessingException;
 
